The hot-sell list can only ever show one batch of goods. Each new list replaces the previous one wholesale, and nothing tells the screen that the user has scrolled near the bottom. A catalogue longer than a single server page therefore cannot be browsed. The adapter should support endless scrolling instead. It should ask the host for the next page when the user nears the end, ask only once per pending request, stop when the host says there is nothing left, and append the new goods below the current ones without rebuilding the list. Because the host no longer holds every item, it also needs a way to look up the goods at a reported position.

Today the adapter has a single way to receive data, `setGoodsList`. It stores the given list reference and calls `notifyDataSetChanged()`. `onBindViewHolder` fills a row and tags the row and its cart icon with the position, and the click lambdas in the holder report that tagged position. Nothing in the binding path reacts to the user approaching the end of the data. The only way to grow the list is for the host to hand over a whole new list and have every visible row rebound. That flickers, and the host has to track paging itself. The screen using the adapter builds it with the no-argument constructor, registers itself as the item listener and calls `setGoodsList(results)`. Nothing else is wired up, so it can only ever show the first page.

The natural place to notice that the user is near the end is `onBindViewHolder`. The adapter knows there which position is being bound and how many items exist. I want a separate, optional load-more listener so the existing `OnHotSellItemListener` contract stays exactly as it is. The host's `onHotSellItem(View, int, int)` implementation keeps compiling and keeps receiving the same values. When a load-more listener is set, more pages are expected, and no request is already outstanding, binding a row within `LOAD_MORE_THRESHOLD` (2) of the last index fires the request. For a list of 10 goods, the trigger condition is `position >= 10 - 1 - 2`, so binding position 7, 8 or 9 asks for more and binding position 6 does not. With the present code, binding position 9 of those 10 goods asks for nothing.

The request must not be issued directly inside `onBindViewHolder`. A host that answers synchronously, for example from a local cache, would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView throws in that case. So the callback is posted on the row's view with `holder.itemView.post(...)`. It then runs on the main thread right after the current layout pass, and calling back into the adapter is safe. The posted lambda checks the listener again because the host may clear it in the meantime.

One trigger per pending request needs a flag. Without one, every near-end row bound during a fling would fire another callback, and the host would receive three or four identical page requests. `loadingMore` is set to true when the request is posted. It is cleared when the host appends a page, when it reports that paging is over or has failed, and when it replaces the list. I considered leaving deduplication to the host. But the adapter is the one generating the burst of binds, so suppressing it here keeps every host simple.

Appending is the other half. There should be a method that puts a page after the current items and notifies only the inserted range with `notifyItemRangeInserted(oldSize, moreGoods.size())`. Existing rows then are not rebound and keep their scroll position. Their position tags stay correct because appending at the end never shifts an earlier index, so the click listeners still report the right positions.

How to append is the subtle part. `setGoodsList` stores the caller's list by reference. Calling `addAll` on it would quietly modify a list the host owns, and it would fail outright if that list happened to be unmodifiable. So the append builds a fresh `ArrayList`, sized to old plus new, from the current items and the new page, and assigns it to `goodsList`. That needs the `java.util.ArrayList` import. `setGoodsList` keeps its reference semantics unchanged, so a host that passes a list and later relies on it behaves as before.

One consequence is that after the first append the host's own list no longer mirrors what the adapter shows. The click callback only carries a position, so the host needs a way to resolve it. A small accessor returns the goods at a position. It returns null when the position is outside `0` to `getItemCount() - 1`, and `getItemCount()` already copes with a null list through `ListUtils.getSize`. I expose only this read path and not the internal list itself, so the host cannot mutate the adapter's copy behind its back.

The host also has to be able to stop the paging and recover from failures. Setting "has more" to false ends the requests until the list is replaced or "has more" is set again. It also clears the pending flag, since reporting the end implies the last request is finished. A separate "finish" call clears only the pending flag, for a request that failed or returned nothing. When the user scrolls a near-end row back into view, it rebinds and the request is retried. `setGoodsList` becomes the "start over" point. A pull-to-refresh that replaces the list resets both flags, so paging resumes for the new data. With no load-more listener set, none of this changes anything the current screen sees, because the trigger condition checks the listener first.

An empty page needs a deliberate answer. If the append method receives nothing, it clears the pending flag and returns without notifying, since notifying an empty insertion is pointless. The host should also report that nothing is left in that case. Otherwise the next near-end bind simply asks again, which is harmless but wasteful. I use `ListUtils.getSize(moreGoods) == 0` for the emptiness check so that a null page is treated like an empty one, matching how the adapter already counts its items.

There is one remaining race. If the host replaces the list after a request has been posted but before it runs, the callback still fires once for the new list. Since `setGoodsList` has just reset the flags, that is equivalent to a legitimate first request for the new data. I accept it rather than adding a generation counter.

Appending to an adapter that has never received a list works too. `oldSize` is zero through `ListUtils.getSize`, the merged list holds just the new page, and the inserted range starts at 0.

Some comments have to follow the change. The header describing the adapter says only that rows are shown and clicks reported. It gains a sentence explaining that a host may page more goods in and how the adapter asks for them. The fields, methods and the new interface get short comments in the file's style, explaining why the request is posted and why the list is copied.

A test should pin down several behaviours. With 10 items, a listener set and "has more" true, binding positions 0 to 6 must post nothing and binding position 7 must post exactly one request. Binding 8 and 9 afterwards must post nothing more until a page is appended. Appending 5 goods must leave a count of 15, must notify an insertion at 10 of length 5, and must leave the list originally passed to `setGoodsList` at 10 elements. Setting "has more" to false must suppress further requests even when position 14 is bound.

Further tests cover the remaining paths. The accessor must return null for -1 and for the current count. An empty or null page must clear the pending state without notifying. Finally, with no load-more listener registered, binding any position must post nothing, which is the guarantee that the current screen behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * price and an optional struck-through original price. Click listeners are attached once, when a
  * holder is created. Each bind then tags the row and its cart icon with the current position, and
  * a click reports that tagged position with TYPE_CLICK_ITEM or TYPE_CLICK_CART to the registered
- * OnHotSellItemListener.
+ * OnHotSellItemListener. A host that pages its goods can also register an OnLoadMoreListener:
+ * binding a row near the end then asks once for the next page, which the host appends with
+ * addGoodsList until it reports through setHasMore that nothing is left.
  */
 package com.milatec.store.ui.hot_sell.adt;
 
@@ -27,6 +29,7 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.goods.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSellAdt extends RecyclerView.Adapter<HotSellAdt.ViewHolder> {
@@ -39,6 +42,17 @@
 
     private Context context;
 
+    /** How many rows before the last one binding starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore = true;
+
+    // True from the moment a page is requested until the host answers, so a fling over the last
+    // rows asks only once.
+    private boolean loadingMore;
+
     public HotSellAdt(){
 
     }
@@ -47,9 +61,45 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Replaces the shown goods and starts paging over, so a refreshed list may load more again.
+     */
     public void setGoodsList(List<GoodsListBean.ListBean> goodsList){
         this.goodsList = goodsList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the goods already shown and ends the pending load-more
+     * request. The current list is copied rather than extended, so a list handed in through
+     * setGoodsList is never modified by the adapter.
+     */
+    public void addGoodsList(List<GoodsListBean.ListBean> moreGoods){
+        loadingMore = false;
+        if (ListUtils.getSize(moreGoods) == 0) {
+            return;
+        }
+        int oldSize = ListUtils.getSize(goodsList);
+        List<GoodsListBean.ListBean> merged = new ArrayList<>(oldSize + moreGoods.size());
+        if (oldSize > 0) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyItemRangeInserted(oldSize, moreGoods.size());
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when there is none. Hosts that page
+     * should use this to resolve clicked positions, since appended goods are not in their list.
+     */
+    public GoodsListBean.ListBean getItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @NonNull
@@ -83,6 +133,19 @@
         // holder constructor report the item shown now rather than the one shown at creation.
         holder.commodityIvCart.setTag(R.id.tag_hot_sell, position);
         holder.itemView.setTag(R.id.tag_hot_sell, position);
+
+        // Asks for the next page once a row close to the end is bound. The request is posted
+        // rather than made here because a host that appends synchronously would otherwise
+        // notify the adapter while the RecyclerView is still laying out.
+        if (null != loadMoreListener && hasMore && !loadingMore
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (null != loadMoreListener) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,7 +205,32 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Reporting the end also ends the pending
+     * request, so no more pages are asked for until the list is replaced or this is set again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the pending request without adding goods, e.g. when it failed, so that binding a
+     * row near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public interface OnHotSellItemListener {
         void onHotSellItem(View v, int position, int type);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
